Details that arrive late appear abruptly on screens that are already drawn. The creator line of a comment, the client and triggered-by lines of a job card, a trip's scores and its picture all snap into place, which makes a scrolling list look jumpy and makes it hard to see what changed. Please have these results fade in briefly when they bring something new. A result that repeats what is already showing must not flicker, and nothing may stay half transparent when a row is reused. The texts, the picture and the checks for recycled views stay as they are.

The updates in question all end in a bare setter. The comment creator text, the client line in distanceText, the triggered-by line in balanceText and the five score labels go through setText, and the trip picture goes through setVisibility followed by setImageBitmap. By the time these run, the row has probably been on screen for a while, since the data comes from a separate load. The user therefore sees a line or a picture switch from one frame to the next, with no transition to tell them that something has just arrived.

What I want is one small behaviour shared by these cases: put the new content in place at once, then bring the view from transparent to opaque. The content must not wait for the animation, because other code may read the label or measure the row straight away. In the score case poster.host.adjustRowHeights(views) runs right after the labels are filled, and alpha plays no part in layout, so the heights are still computed from the final text.

The part that needs care is deciding when to fade. If every result faded, a repeated answer would make a correct line vanish and come back, which is worse than the snap. For text the test is simple: compare the new string with what the view shows before setting it. String.contentEquals accepts any CharSequence, so it works with whatever getText returns and needs no import. I still call setText in both cases, so the label always receives the same value it gets today.

Take a job card whose distanceText is empty, and suppose job_info_client resolves to "Client" and the name to "Sam". Today the field goes from empty to "Client: Sam" at full opacity in one step. With the new helper the field holds "Client: Sam" immediately, starts at alpha 0 and reaches 1 after 200 milliseconds. If the same answer arrives again, today's code sets the same text once more; the new code does that too, finds the strings equal and starts no animation. A score label going from "80" to "82" fades, while "82" arriving over "82" does not.

For the picture, comparing bitmaps is not worthwhile. I instead ask whether the ImageView was already visible with a drawable before the result is applied. If it was, the bitmap is replaced without a fade, so a reload for the same trip does not blink. If it was hidden or empty, it fades in. A hidden view that receives a bitmap today jumps to fully visible; under the new lines it is made visible with the bitmap in place and then fades. I set the bitmap before the visibility, so an outdated drawable is never what becomes visible. The existing code reaches the ImageView through task.extra and again through adapter3.owner, which is the same object, so one local variable covers both.

For the animation itself I considered AlphaAnimation with startAnimation. It leaves the alpha property alone, but a view with a running animation of that kind can still be drawn after it has been hidden, which is a poor fit for rows that get reused. It also does not follow the system setting that turns animator durations off. ViewPropertyAnimator through view.animate() avoids both, so I prefer it, even though it does write to the alpha property.

Because alpha is written, reuse has to be safe. Suppose a row is given to another comment halfway through a fade. The animator keeps running towards 1, so the new content finishes the same short fade and ends opaque. If a second, different result arrives mid-fade, the helper cancels the running animation, goes back to 0 and starts again, so it too ends at 1. When the view is not shown, because it is detached or sits under a hidden parent, there is nothing to watch, so the helper cancels any fade and sets alpha to 1 directly.

One assumption has to be checked: that none of these views is given a permanent alpha below 1 in its layout or by its adapter, as the fade would leave it fully opaque. I think that is unlikely for name lines, scores and a picture, but a look at the layouts settles it.

The guards around each update stay in front of the fade: the comment identity check, the job id comparison and the trip comparison. A result for a row that now shows something else neither changes nor animates it. Callers are unaffected, since the constructor and the codes keep their meaning. The helpers touch views and start animators, so they rely on the main thread, and the callers I know of for these codes already post to it.

A test should pin the decision more than the motion. For codes 9 and 14 it should run the task against an attached, visible label with different text and check that the text is set at once and alpha starts at 0, then ends at 1 once the animator finishes. Running the same task again should leave alpha at 1. A detached label should get its text with alpha 1, and a card bound to another job should keep both its text and its alpha. For the picture, one case with a hidden ImageView and one with a drawable already visible cover both branches.

@@ -50,6 +50,9 @@
 import java.util.UUID;
 
 public final class MainThreadTask implements Runnable {
+
+    // How long a late result takes to fade in.
+    private static final long FADE_MILLIS = 200;
 
     public final int code;
     public final Object target;
@@ -112,7 +115,7 @@
                 // was requested for. If the row was recycled for another comment, the header is
                 // left alone. The text matches bindCreator's form of name, comma, date.
                 if (((CommentItemBase) ((View) task.context).getTag()).comment == (BWComment) task.uri) {
-                    ((CommentItemBase) task.path).commentText.setText(((BWPersonalInfo) this.payload)
+                    setTextWithFade(((CommentItemBase) task.path).commentText, ((BWPersonalInfo) this.payload)
                             .getNameString(((CommentAdapter) task.callback).getContext())
                             + ", "
                             + ((BWComment) task.uri).getCreatedDateString(
@@ -249,7 +252,7 @@
                 // The client name goes into distanceText only when the card still shows the same
                 // job. Code 10 does the same with the triggered-by name and balanceText.
                 if (callback.job.getId() == callback.owner.job.getId()) {
-                    callback.owner.distanceText.setText(activity.getResources().getString(
+                    setTextWithFade(callback.owner.distanceText, activity.getResources().getString(
                             R.string.job_info_client)
                             + ": "
                             + ((BWPersonalInfo) this.payload).getNameString(activity));
@@ -263,7 +266,7 @@
                     return;
                 }
                 if (callback.job.getId() == callback.owner.job.getId()) {
-                    callback.owner.balanceText.setText(activity.getResources().getString(
+                    setTextWithFade(callback.owner.balanceText, activity.getResources().getString(
                             R.string.job_info_triggered_by)
                             + ": "
                             + ((BWPersonalInfo) this.payload).getNameString(activity));
@@ -301,8 +304,16 @@
                 // The bitmap is shown only if the views still bind this very trip object; a view
                 // recycled for another trip keeps its current image.
                 if ((BWTrip) task.target == ((TripDetailViews) task.owner).trip) {
-                    ((ImageView) task.extra).setVisibility(View.VISIBLE);
-                    ((ImageView) ((RequestBuilder) adapter3.owner).extra).setImageBitmap((Bitmap) this.payload);
+                    var image = (ImageView) task.extra;
+                    // A picture that replaces one already on display is swapped without a fade, so
+                    // a reload for the same trip does not blink.
+                    boolean wasShowing = image.getVisibility() == View.VISIBLE
+                            && image.getDrawable() != null;
+                    image.setImageBitmap((Bitmap) this.payload);
+                    image.setVisibility(View.VISIBLE);
+                    if (!wasShowing) {
+                        fadeIn(image);
+                    }
                 }
                 break;
             }
@@ -314,13 +325,13 @@
                 poster.trip.setScore((TLDrivingScore) this.payload);
                 var views = poster.views;
                 if (poster.trip == views.trip) {
-                    views.amountLabel.setText(String.valueOf(
+                    setTextWithFade(views.amountLabel, String.valueOf(
                             BWTrip.getScoreMain(poster.trip, poster.host.clientConfigs.isScoreEcoAsPrimary(),
                                     poster.host.clientConfigs.isScoreEcoGHGAsEco())));
-                    views.totalLabel.setText(String.valueOf(BWTrip.getScoreSub1(poster.trip)));
-                    views.titleView.setText(String.valueOf(BWTrip.getScoreSub2(poster.trip)));
-                    views.subtitleView.setText(String.valueOf(BWTrip.getScoreSub3(poster.trip)));
-                    views.detailView.setText(String.valueOf(BWTrip.getScoreSub4(poster.trip,
+                    setTextWithFade(views.totalLabel, String.valueOf(BWTrip.getScoreSub1(poster.trip)));
+                    setTextWithFade(views.titleView, String.valueOf(BWTrip.getScoreSub2(poster.trip)));
+                    setTextWithFade(views.subtitleView, String.valueOf(BWTrip.getScoreSub3(poster.trip)));
+                    setTextWithFade(views.detailView, String.valueOf(BWTrip.getScoreSub4(poster.trip,
                             poster.host.clientConfigs.isScoreEcoAsPrimary(),
                             poster.host.clientConfigs.isScoreEcoGHGAsEco())));
                     poster.host.adjustRowHeights(views);
@@ -422,6 +433,28 @@
         }
     }
 
+    // Sets the text at once and fades the view in only if the text differs from what it showed, so
+    // a repeated result does not flicker.
+    private static void setTextWithFade(TextView view, String text) {
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        if (changed) {
+            fadeIn(view);
+        }
+    }
+
+    // Always ends at full opacity, also when the row is recycled or gets another result during the
+    // fade. A view that is not on display skips the animation.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
+
     public MainThreadTask(final int code, Object target, Object payload) {
         this.code = code;
         this.target = target;
